When a tap on a symptom row goes wrong, the log gives nothing to work from. If the list that the mode selects is missing or too short, the tap just throws, with no word on which mode or list was involved. A mode nobody intended is quietly treated as Bangla. We want each tap to leave a log entry with the mode, the position, the list used and its size, with problems standing out from normal taps. Symptom ids and names must stay out of the log, and what a tap does must not change.

The listener receives a position and turns it into an entry of one of two lists, chosen by mode. Its own comment on onItemClick states the condition: the chosen list must be non-null and hold more than position entries, or the `!!` or the index throws. That is a reasonable contract, but nothing in the listener records the facts needed to see how it was broken. A stack trace gives a line, and an index exception probably gives an index and a size, yet neither says which mode the listener was built with or how many rows the view had.

The mode matters because it is fixed when the listener is constructed, while the lists belong to the screen and are looked up at tap time. SymptomDetails sets the listener with modes 1 and 2, and the tab click listener constructs it as well. So there is more than one place where a mode and a loaded list can drift apart, and a crash inside the tap handler says little about which of them was responsible.

There is also a quieter case. The last branch of the `when` takes mode 3 and every other value that is not 0, 1 or 2. Its comment speaks only of values above 2, but a negative mode lands there too. Any such value follows the Bangla path without a trace. I don't want to reject it, since a caller passing it today gets a working Bangla screen, but it deserves a warning, and the comment should describe the range correctly.

I put the reporting in one private helper, logSelection, called in each of the four branches before the intent is built. The branch is the only point that knows which list it is about to read, so it passes the list's name and its nullable size. Calling it before the intent is built means the entry is written even when the lookup that follows throws. Working out the list once ahead of the `when` would need a second mapping from mode to list, and that copy could disagree with the branches, which is the very sort of mismatch I want to expose.

The helper sorts a tap into four outcomes. A null list and a position outside the list are errors, because an exception follows. A list whose size differs from the number of rows in the view is a warning: the tap may go through, but position may be pointing at the wrong entry. Everything else is a debug entry. The row count comes from the adapter of the parent view, and since parent is nullable, the comparison is skipped when no count is available.

Take mode 1, position 4, an English list of three items and a view with five rows. Today the tap throws on the index and nothing of the mode or the row count is recorded. With the helper, an error reading "mode=1 position=4: outside englishItems, 3 items, 5 rows in view" comes first, and then the same exception is thrown. For mode 7, position 2, with ten Bangla items and ten rows, today's tap silently follows the Bangla path. Afterwards it follows the same path, preceded by a warning that mode 7 is unknown and a debug entry that banglaItems was read.

The row-count check has a limit I should be honest about. If both lists happen to have the same length, a listener in the wrong mode still looks healthy by count, and only the debug entry's mode and list name give a clue. Comparing row contents would catch more, but it would rest on how the adapter exposes its items, which I would have to check, and it would bring symptom text close to the log. A header or footer row would also make the counts differ; a header shifts position as well, so a warning there is still useful.

I deliberately keep the entry's id and name out of every message. What a person taps on a symptom screen is health-related, and the position with the list name and size is enough to diagnose a bad lookup. The comment on onItemClick says so, so that nobody later extends the message with the entry itself without noticing the choice.

I also considered catching the failure and returning early after logging it. That would turn a crash into a tap that does nothing, which is a different behaviour and a separate decision. The helper therefore returns nothing and no branch depends on it: the checks only pick a level and a message. The intents, their flags and extras, and the final finish call are left as they are.

A test that captures the platform log should pin down one case per outcome: a null list, a position equal to the list size, a row count that differs, and a matching list. The first two should also assert that the exception still escapes. It should check that mode 3 gives no unknown-mode warning while 7 and -1 do, and that no message contains the tapped entry's name. Position equal to size is the boundary most worth having, because that is the first index that fails.

@@ -8,6 +8,7 @@
 package com.talrira.patientaid.app.feature_symptom
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.talrira.patientaid.R
@@ -21,7 +22,9 @@
 ) : AdapterView.OnItemClickListener {
     /**
      * position is used directly as an index into the chosen list, so that list must be non-null
-     * and hold more than position entries, or the !! or the index throws.
+     * and hold more than position entries, or the !! or the index throws. The mode, the position
+     * and the list are logged first, so such a failure can be traced. The id and name of the
+     * tapped entry are health-related and are kept out of the log.
      */
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -31,6 +34,7 @@
     ) {
         when (mode) {
             0 -> {
+                logSelection(parent, position, "englishItems", screen.englishItems?.size)
                 val intent = Intent()
                 // CLEAR_TOP means that if the target activity is already in the task, the
                 // activities above it are removed rather than a new copy being stacked.
@@ -53,6 +57,7 @@
             // Same extras as mode 0, put in another order; extras are keyed, so the target reads
             // the same values.
             1 -> {
+                logSelection(parent, position, "englishItems", screen.englishItems?.size)
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("searchtype", null as String?)
@@ -66,6 +71,7 @@
 
             // Bangla path: reads banglaItems and sends togg false to SymptomListBangle.
             2 -> {
+                logSelection(parent, position, "banglaItems", screen.banglaItems?.size)
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("searchtype", null as String?)
@@ -79,7 +85,12 @@
 
             else -> {
                 // Reached by mode 3, which the tab listener uses for the Bangla list, and by any
-                // value above 2.
+                // value other than 0, 1 and 2. Only mode 3 is expected here, so the rest are
+                // logged.
+                if (mode != 3) {
+                    Log.w(TAG, "mode=$mode position=$position: unknown mode, treated as Bangla")
+                }
+                logSelection(parent, position, "banglaItems", screen.banglaItems?.size)
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("searchtype", null as String?)
@@ -92,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Logs how position fits the list that the current mode reads. It only reports: a null or
+     * short list still throws in onItemClick afterwards.
+     */
+    private fun logSelection(
+        parent: AdapterView<*>?,
+        position: Int,
+        listName: String,
+        itemCount: Int?,
+    ) {
+        val rowCount = parent?.adapter?.count
+        val tap = "mode=$mode position=$position"
+        when {
+            itemCount == null -> {
+                Log.e(TAG, "$tap: $listName is null, $rowCount rows in view")
+            }
+
+            position !in 0 until itemCount -> {
+                Log.e(TAG, "$tap: outside $listName, $itemCount items, $rowCount rows in view")
+            }
+
+            // Different counts suggest that mode does not match the list behind the adapter, so
+            // position may pick the wrong entry.
+            rowCount != null && rowCount != itemCount -> {
+                Log.w(TAG, "$tap: $listName has $itemCount items but view has $rowCount rows")
+            }
+
+            else -> {
+                Log.d(TAG, "$tap: reading $listName, $itemCount items")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SymptomItemClick"
+    }
 }
